When the player loses shield there is no feedback on screen apart from the shield number going down. Enemies flash when they are hit, but the player character is drawn the same way before and after a hit, so it is easy to miss that a bullet or a mine just did damage. The player should briefly flash, in the same way enemies do, after any hit that actually costs shield. Hits that do no damage, hits blocked by the combo, and the death animation should not flash.

Enemies already have hit feedback. reduceHealth raises hitStreak and updateAi lowers it, and drawWithFlags sets bit 0x4000 in renderFlags while hitStreak is positive and clears it otherwise. The player goes through a different path. drawPlayer calls drawFrame, then drawPlayerBody and, while bursting, drawBurst. All three pass renderFlags as it stands, and for the player that is whatever setSpriteIndex left, which is 0. takeDamage clamps shield and may call die, but it leaves no trace the draw code could use. So the player has no flash at all.

The fix that fits best is to reuse the enemy's flash bit on the player, driven by a countdown that belongs to the player. I will add a hurtTimer field next to invulnerableTimer and a HURT_FLASH_FRAMES constant of 12 beside the other static tables. takeDamage restarts hurtTimer, updatePlayer lowers it once per live update, and drawPlayer sets or clears 0x4000 from it before drawing.

Why not reuse hitStreak? It counts hits rather than frames. For enemies, one hit gives exactly one flashed update, which would be far too short to notice on the player. It is also decremented only in updateAi, which the player never runs.

Why not reuse invulnerableTimer? It already means something else. isInvulnerable shortens the auto-fire delay to 2, and applyPowerUp sets it to 180 for the last kind of pickup. Tying the flash to it would change firing speed after every hit. A separate timer keeps both behaviours independent.

The draw side copies drawWithFlags exactly: if hurtTimer is positive, OR in 0x4000, otherwise clear it, then draw. drawPlayerBody and drawBurst take renderFlags too, so the body and the shield burst flash together with the legs. That seems right, since they are one figure on screen.

There is one subtlety. advanceFrame and retreatFrame call updateHitBox with renderFlags, so for a few updates after a hit the hit box is measured with the bit on. Enemies already run with the bit on through the same updateHitBox call, so the bit probably does not affect frame sizes or anchors. That is worth a quick check in the sprite code, but it is not something this class controls.

The edge cases live in takeDamage. If GameMidlet.isComboOn(1) is true, nothing happens today and nothing will flash. With a burst running, the reduced damage is 75 * damage / 100, so a damage of 1 becomes 0; restarting the flash for that would be misleading, so I only start it when finalDamage is greater than 0. Negative damage, which the -1 entry in attackValues could in principle produce, also never flashes.

I also require isAlive(). Once mode is 2, updatePlayer only advances the death animation and never lowers hurtTimer, while drawPlayer still calls drawFrame. A stray hit on a dead player would otherwise leave the death animation flashing for good. For the same reason die, which runs on the fatal hit right after the timer was set, clears hurtTimer. setSpriteIndex(21) already resets renderFlags, and with the timer at 0 the next drawPlayer keeps the bit clear.

Two worked examples. First, the player at shield 400 with no burst takes 50. Today shield becomes 350 and the player looks the same. With the change, shield becomes 350 and hurtTimer becomes 12. The next drawPlayer draws with 0x4000 set, and each following updatePlayer lowers the timer until it reaches 0 after twelve updates, at which point drawPlayer clears the bit. Second, the same hit during a burst: finalDamage is 37, shield drops to 363, and the flash starts just the same. A second hit during the flash simply restarts it at 12, which keeps the flash running for as long as hits keep landing.

Nothing a caller sees changes apart from the drawing. takeDamage still clamps shield to 0..400 and still calls die at 0, and die still plays sound 54 once. onKey, firing, isAlive and the public fields are untouched. A test should pin down that: a 50-point hit sets the flag for exactly twelve updates; a hit under isComboOn(1) never sets it; a burst-reduced hit of 0 does not; a fatal hit leaves the flag clear on the death animation; and a hit while already dead changes nothing.

@@ -41,6 +41,10 @@
     public static final int[] MUZZLE_OFFSET_X = {128, 202, 202, 192, 138};
     public static final int[] MUZZLE_OFFSET_Y = {618, 501, 416, 341, 234};
     /**
+     * Number of player updates the 0x4000 draw flag stays on after a hit that costs shield.
+     */
+    private static final int HURT_FLASH_FRAMES = 12;
+    /**
      * 0 walker, 1 flyer, 2 waiter, 3 mine, 4 pickup as set by the init methods; particles store
      * their particle type here instead.
      */
@@ -108,6 +112,11 @@
     private boolean autoFire;
     private int shotDelay;
     private int invulnerableTimer;
+    /**
+     * Frames left of the player's hit flash; restarted by takeDamage and lowered once per live
+     * updatePlayer, and drawPlayer keeps the 0x4000 draw flag on while it is positive.
+     */
+    private int hurtTimer;
     private int burstTimer;
     private int burstFrame;
     /**
@@ -749,6 +758,14 @@
     }
 
     public final void drawPlayer(Graphics graphics) {
+        // Like drawWithFlags for enemies, bit 0x4000 is set while the hit flash runs and cleared
+        // otherwise; the body and burst frames below share renderFlags, so they flash as well.
+        if (hurtTimer > 0) {
+            renderFlags |= 0x4000;
+        } else {
+            renderFlags &= ~0x4000;
+        }
+
         drawFrame(graphics);
         // A dead player draws only the death animation from drawFrame.
         if (mode != 2) {
@@ -796,6 +813,10 @@
 
             if (isInvulnerable()) {
                 --invulnerableTimer;
+            }
+
+            if (hurtTimer > 0) {
+                --hurtTimer;
             }
 
             if (isBursting()) {
@@ -954,6 +975,11 @@
             // A burst cuts damage to 75%: 50 becomes 37 by integer division.
             int finalDamage = isBursting() ? 75 * damage / 100 : damage;
             shield = GameMidlet.clampInt(shield - finalDamage, 0, 400);
+            // Any hit that actually costs shield restarts the flash; a burst-reduced hit of 0
+            // (damage 1 gives 75 / 100 = 0) does not, and a dead player never flashes.
+            if (finalDamage > 0 && isAlive()) {
+                hurtTimer = HURT_FLASH_FRAMES;
+            }
             if (shield == 0) {
                 die();
             }
@@ -969,6 +995,9 @@
             setSequence(30);
             setPhase(1);
             GameMidlet.playSoundOnce(GameMidlet.ensureSound(54));
+            // updatePlayer stops lowering hurtTimer in mode 2, so the flash from the fatal hit is
+            // cleared here and the death animation is drawn without the 0x4000 flag.
+            hurtTimer = 0;
             mode = 2;
         }
 
